The city shown next to the search box does not stay the way the user sets it. If someone picks a city from the city list, or chooses the whole country, the next location broadcast silently puts the located city back, and their search then goes to a place they did not ask for. The choice is also lost when the screen is recreated. The prepared "all country / my location" quick menu can never be opened either. A hand-picked city should stay until the user goes back to their located city. The quick menu should be reachable from the city control.

The city text in main_city_search is what StartActivity sends as the "city" extra, so whatever that label shows at the moment of a search decides where the search happens. Today the label is written from several places with no notion of who wrote it last. The GPS block at the end of init writes Const.city into it. MinLoginReceiver writes Const.city into it on every "gps" broadcast that carries a non-empty position. onActivityResult writes the returned "cityName". The two pop2 entries write either Const.city or "全国".

The weakness is in the receiver. Its onReceive sets pop_location_city and main_city_search to Const.city unconditionally once Const.position is non-empty. Take a user who opens the city list through search_city and gets back result code 20 with "杭州". The label shows "杭州". If a "gps" broadcast then arrives with Const.city set to "上海", the label flips to "上海". The next grid tap sends city "上海", although the user explicitly asked for 杭州. The same happens after the all-country choice: "全国" is replaced the moment a location broadcast comes in.

The second gap is pop2. initpopwindow builds it with pop_all_city and pop_location_city, and initListener gives both entries click handlers. But nothing in the activity ever shows pop2, so those handlers are unreachable, and they would not close the popup even if it were shown. The only way to change city today is the full CitySelectActivity list.

A third, smaller gap is recreation. main_city_search is a plain TextView, so its text is not kept when the activity is rebuilt, and init only restores the located city. A hand-picked city would quietly revert.

I want one piece of state that says whether the label is under the user's control: a String field, chosenCity. It is null while the label should follow location, and holds the picked name otherwise. I prefer a String over a boolean flag next to the label text. The saved-state path needs the name itself, and the activity already has a boolean called flag for pop1. A second boolean would make the code harder to read.

The writers then split cleanly. onActivityResult stores a non-empty returned name in chosenCity, keeping the existing setText call so a result-code-20 reply behaves as before on screen. The all-country entry stores "全国" and shows it. The located-city entry sets chosenCity back to null, which hands the label back to location. The init GPS block and the receiver keep updating pop_location_city with Const.city every time, but touch main_city_search only while chosenCity is null. That way the popup entry always shows where the user actually is, even while the label holds a different choice.

For the located-city entry I have to decide what happens when there is no fix yet. Currently it calls setText(Const.city) regardless, which can put an empty or stale value into the label. With the new state it is more useful to clear chosenCity in any case. If Const.isGPSDone is true and Const.city is non-empty, the label shows it right away. Otherwise the entry shows the same "未定位，请稍等" toast the grids already use. The label then stays as it is until the next "gps" broadcast with a position fills it in, because chosenCity is now null.

To make pop2 reachable I use a long press on search_city. A normal tap still starts CitySelectActivity with request code 100, so existing behaviour is untouched. The long press toggles pop2 as a drop-down under search_city and returns true, so the tap is not also delivered. I considered replacing the tap with the popup, but that would hide the full city list behind an extra step and change what a plain tap does today. Both pop2 entries now dismiss the popup before acting, matching how main_login and main_collect dismiss pop1.

Because pop2 can now be on screen when the activity goes away, onDestroy also dismisses it next to the receiver cleanup. PopupWindow.dismiss is harmless when the popup is not showing.

For recreation I add onSaveInstanceState that puts chosenCity under a private key. onCreate reads it back before init runs, so the init GPS block already sees the choice and leaves the label alone. After init, a non-null chosenCity is written into main_city_search. A null value is stored as an absent string, and getString returns null for it, which means "follow location" again. Nothing about the search gating changes: every search path still checks Const.isGPSDone before StartActivity. The "keyword" and "city" extras keep their names and meaning.

Comments have to follow. The pop1/pop2 field comment gains the long-press detail. The init comment that says the city is copied when the position is non-empty now also says the label only takes it while nothing was picked by hand. The onActivityResult comment gains a sentence that a returned name becomes the user's choice. The comment in StartActivity listing where the city comes from stays true as written.

Two examples under the new code. First, the user long-presses search_city, taps the all-country entry, and a "gps" broadcast later sets Const.city to "上海". Before, the label ends as "上海" and a search for "火锅" goes to 上海. After, pop_location_city shows "上海" but the label stays "全国", and the search goes out with city "全国". Second, the user then opens pop2 again and taps the located-city entry with Const.isGPSDone true. chosenCity becomes null, the label shows "上海", and later broadcasts keep updating it as they do today.

Edge cases: an empty "cityName" from the city list still clears the label as before, but leaves chosenCity unchanged, so location can refill it only while no city has been picked by hand. A result code other than 20 changes neither the label nor chosenCity. Long-pressing while pop2 is open closes it instead of stacking a second show.

A test should pin down that after a result-code-20 reply with a name, a following "gps" broadcast leaves main_city_search on that name but updates pop_location_city. It should check that the located-city entry restores following. It should check that a recreated activity with a saved choice shows that choice rather than Const.city. It should also check that a plain tap on search_city still starts the city list with request code 100.

@@ -81,9 +81,15 @@
 	private MiddleGridChoiceAdapter adapter_grid_foods,adapter_grid_hotel;
 	/**
 	 * pop1 holds the login and collect entries and drops below main_img_login; pop2 holds the
-	 * all-country and located-city choices.
+	 * all-country and located-city choices and drops below search_city on a long press.
 	 */
 	private PopupWindow pop1,pop2;
+	/**
+	 * The city the user picked by hand, either "全国" or a name from CitySelectActivity, or null
+	 * while main_city_search should follow the located Const.city.
+	 */
+	private String chosenCity;
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
 
 	private LinearLayout main_login, main_collect,search_city;
 	private TextView pop_all_city, pop_location_city;
@@ -119,7 +125,15 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.foot_nearby);
+		// Restored before init so the located city written there does not replace a choice the
+		// user made before the activity was recreated.
+		if (savedInstanceState != null) {
+			chosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+		}
 		init();
+		if (chosenCity != null) {
+			main_city_search.setText(chosenCity);
+		}
 		initListener();
 		Load();
 	}
@@ -188,10 +202,13 @@
 		if (Const.isGPSDone) {
 			tv_gps.setText(Const.position);
 			tv_start_sgps.setText("已定位");
-			// The city is copied only when the position text is non-empty.
+			// The city is copied only when the position text is non-empty, and main_city_search
+			// takes it only while the user has not picked a city by hand.
 			if (!TextUtils.isEmpty(Const.position)) {
 				pop_location_city.setText(Const.city);
-				main_city_search.setText(Const.city);
+				if (chosenCity == null) {
+					main_city_search.setText(Const.city);
+				}
 			}
 		}
 		mIsStart = true;
@@ -338,16 +355,38 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		search_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press offers the quick choices in pop2 instead of the full city list.
+				if (pop2.isShowing()) {
+					pop2.dismiss();
+				} else {
+					pop2.showAsDropDown(search_city);
+				}
+				return true;
+			}
+		});
 		pop_location_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				main_city_search.setText(Const.city);
+				pop2.dismiss();
+				// Going back to the located city hands main_city_search back to the location
+				// updates; without a fix it stays as it is until a "gps" broadcast fills it.
+				chosenCity = null;
+				if (Const.isGPSDone && !TextUtils.isEmpty(Const.city)) {
+					main_city_search.setText(Const.city);
+				} else {
+					Toast.makeText(NearbyMainActivity.this, "未定位，请稍等", 500).show();
+				}
 			}
 		});
 		pop_all_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				main_city_search.setText("全国");
+				pop2.dismiss();
+				chosenCity = "全国";
+				main_city_search.setText(chosenCity);
 			}
 		});
 		main_collect.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +436,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 20 carries a "cityName" extra; any other result leaves the shown city
-		// unchanged.
+		// unchanged. A returned name is kept as the user's choice, so later location updates do
+		// not replace it.
 		if (resultCode == 20) {
 			String cityName = data.getExtras().getString("cityName");
+			if (!TextUtils.isEmpty(cityName)) {
+				chosenCity = cityName;
+			}
 			main_city_search.setText(cityName);
 		}
 	}
@@ -517,14 +560,27 @@
 				tv_gps.setText(Const.position.replace(" ", ""));
 				tv_start_sgps.setText("已定位");
 				pop_location_city.setText(Const.city);
-				main_city_search.setText(Const.city);
-			}
-		}
+				// A city the user picked by hand stays in main_city_search; only the popup entry
+				// follows the new location.
+				if (chosenCity == null) {
+					main_city_search.setText(Const.city);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hand-picked city when the activity is recreated; null is stored as absent.
+		outState.putString(KEY_CHOSEN_CITY, chosenCity);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// pop2 can now be open from a long press, so it is closed with the activity.
+		pop2.dismiss();
 		// The null check and reset make a second pass through onDestroy skip unregistering.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
